The constructor spells out the polygon as 45 nearly identical `path.lineTo(...)` calls. Only the numbers change from line to line. That makes the outline hard to read, compare or adjust: a vertex can be dropped, duplicated or typed wrong without anyone noticing, and the vertex count is not obvious. I want the outline kept as plain coordinate data, with the path built from that data in one short step. The drawable must render exactly as it does today: same vertices, same order, same implicit start at the origin, same closing segment and same fill.

Today the constructor sets up the white anti-aliased fill paint and then creates an empty `Path`. It appends 45 straight segments with one `path.lineTo(x, y)` call per vertex and ends with `path.close()`. There is no `moveTo`, so the first segment starts from the origin. The close adds the segment from (64.0, 10.103) back to (0, 0). `draw` then translates to the bounds and scales by `bounds.width() / WIDTH` and `bounds.height() / HEIGHT` before painting this path.

The weakness is purely one of shape. Every line of that block repeats the same receiver and call and differs only in two float literals. The data that actually defines the drawable, 45 coordinate pairs, is hidden inside 45 statements. Counting vertices means counting lines. Nothing groups the pairs, and an accidental duplicate or deleted line would still compile and simply draw a different polygon.

I plan to lift the coordinates into a `private static final float[]` table next to the `WIDTH` and `HEIGHT` constants. It holds x and y interleaved, two pairs per source line, and each literal is copied character for character. The constructor then walks the table in steps of two and calls `path.lineTo(OUTLINE[i], OUTLINE[i + 1])`, followed by the same `path.close()` as before. The table is built once per class rather than once per instance. It is private, so its mutability does not leak to callers.

The code suggests other options, and I reject them. Separate x and y arrays would read more like two columns. However, they make misalignment between the arrays possible, and a length mismatch would silently drop or misplace vertices, while a single interleaved array keeps each pair together. Moving construction into a helper that returns a `Path` would add a method without removing any more repetition, because the loop is only three lines. Parsing an SVG-style path string would need a parser that the file does not use, and it would make the float values depend on string parsing. Plain `float` literals stay exactly as the compiler reads them now.

Keeping the literals exact matters more than it looks. Values such as `96.1006F`, `78.101F`, `104.1006F` and `96.102F` are unusual, and the point of the refactor is that the rendered shape cannot change. A float literal produces the same value whether it appears as a method argument or as an array element, so `OUTLINE[19]`, which is `96.1006F`, is bit-for-bit the value previously passed to the tenth `lineTo`.

The start point is the subtle edge case. The current path relies on starting at (0, 0) because it never calls `moveTo`. The loop must therefore not turn the first pair into a `moveTo`. If it did, the segment from the origin to (92.0, 17.27) would disappear and the closing segment would end at (92.0, 17.27) instead of at (0, 0), which would change the filled region. I keep every pair as a `lineTo`, exactly as today, and I keep the existing comment before `path.close()`, which remains accurate.

The loop bound deserves care too. The table has 45 pairs, so its length is 90. Stepping `i` by 2 while `i < OUTLINE.length` visits i = 0, 2, …, 88, which is 45 iterations. The last one reads indices 88 and 89. An odd-length table would make the last iteration read past the end and throw `ArrayIndexOutOfBoundsException` at construction. Pairing the literals two per line keeps the layout visibly even, so a missing half-pair stands out in review.

Two examples show the result. Under the present lines, the first statement after creating the path is `path.lineTo(92.0F, 17.27F)`. Under the new lines, the first iteration has i = 0 and calls `path.lineTo(OUTLINE[0], OUTLINE[1])`, which is `lineTo(92.0F, 17.27F)`. The point far out on the right edge of the design space is the twentieth call today, `lineTo(1006.0F, 104.1006F)`. In the table it sits at indices 38 and 39, so the iteration with i = 38 issues the same call. With bounds 503 wide and 1006 tall, `draw` still maps it to (left + 503, top + 104.1006), as the existing comment says.

Nothing a caller can observe changes. The public `path` and `paint` fields hold the same objects with the same contents. The intrinsic size stays 1006 by 1006. The bounds handling in `onBoundsChange` and `draw` is untouched. `WidgetShowcaseActivity` only constructs the drawable and passes it to `setBackground`, so that call compiles and renders exactly as before.

The Chinese comments around the path creation describe what a path is and stay where they are. The `path = new Path();` line with its comment also stays, and only the run of `lineTo` calls turns into the loop. I add a short comment on the new table that says how it is laid out and that the outline starts implicitly at the origin. That way the next person editing vertices does not prepend a (0, 0) pair or reach for `moveTo`.

A test for this should pin the geometry rather than the code. I would build the drawable and call `path.computeBounds` into a `RectF`. The result should have left 0, top 0, right 1006 and bottom 104.1006, because the origin is a vertex and the extreme point (1006.0, 104.1006) is reached. A stronger check renders the drawable into a bitmap at a fixed size, for example 1006 by 1006, and compares it pixel for pixel with a bitmap rendered before the change. That catches any reordered or altered vertex, which a bounds check alone would miss.

I also considered folding `WIDTH` and `HEIGHT` into one constant, since they are equal. Both are documented together as divisors and reported as separate intrinsic dimensions. Merging them would couple two independent axes for no gain, so they stay. The refactor is limited to turning the repeated `lineTo` block into data plus a loop. That is where the duplication lives.

@@ -25,6 +25,37 @@
      */
     private static final int HEIGHT = 1006;
 
+    /**
+     * Vertices of the outline in design space, stored as interleaved x, y pairs (two pairs per
+     * line). The outline starts implicitly at (0,0), so the first pair is reached with a line, not
+     * a move.
+     */
+    private static final float[] OUTLINE = {
+            92.0F, 17.27F, 17.0F, 26.76F,
+            34.0F, 14.8F, 65.0F, 31.22F,
+            17.0F, 8.6F, 89.0F, 22.16F,
+            50.0F, 52.46F, 56.0F, 78.25F,
+            90.0F, 77.53F, 10.0F, 96.1006F,
+            95.0F, 23.87F, 46.0F, 84.14F,
+            35.0F, 52.86F, 104.0F, 27.11F,
+            35.0F, 78.101F, 8.0F, 19.12F,
+            22.0F, 58.44F, 83.0F, 93.55F,
+            45.0F, 88.49F, 1006.0F, 104.1006F,
+            51.0F, 16.7F, 5.0F, 83.27F,
+            72.0F, 13.9F, 41.0F, 96.35F,
+            34.0F, 45.66F, 91.0F, 20.25F,
+            72.0F, 48.73F, 44.0F, 67.5F,
+            90.0F, 8.16F, 101.0F, 11.22F,
+            66.0F, 59.68F, 75.0F, 56.21F,
+            22.0F, 83.82F, 89.0F, 96.102F,
+            46.0F, 102.57F, 77.0F, 62.1F,
+            75.0F, 25.73F, 64.0F, 28.66F,
+            45.0F, 49.32F, 93.0F, 36.16F,
+            30.0F, 26.36F, 20.0F, 34.15F,
+            28.0F, 9.27F, 5.0F, 94.51F,
+            64.0F, 10.103F,
+    };
+
 
     public final Paint paint;
     public final Path path;
@@ -41,51 +72,9 @@
 
         path = new Path();//路径
         //路径是几何图形的组合，设置路径可以绘图时候按照路径绘制
-        path.lineTo(92.0F, 17.27F);
-        path.lineTo(17.0F, 26.76F);
-        path.lineTo(34.0F, 14.8F);
-        path.lineTo(65.0F, 31.22F);
-        path.lineTo(17.0F, 8.6F);
-        path.lineTo(89.0F, 22.16F);
-        path.lineTo(50.0F, 52.46F);
-        path.lineTo(56.0F, 78.25F);
-        path.lineTo(90.0F, 77.53F);
-        path.lineTo(10.0F, 96.1006F);
-        path.lineTo(95.0F, 23.87F);
-        path.lineTo(46.0F, 84.14F);
-        path.lineTo(35.0F, 52.86F);
-        path.lineTo(104.0F, 27.11F);
-        path.lineTo(35.0F, 78.101F);
-        path.lineTo(8.0F, 19.12F);
-        path.lineTo(22.0F, 58.44F);
-        path.lineTo(83.0F, 93.55F);
-        path.lineTo(45.0F, 88.49F);
-        path.lineTo(1006.0F, 104.1006F);
-        path.lineTo(51.0F, 16.7F);
-        path.lineTo(5.0F, 83.27F);
-        path.lineTo(72.0F, 13.9F);
-        path.lineTo(41.0F, 96.35F);
-        path.lineTo(34.0F, 45.66F);
-        path.lineTo(91.0F, 20.25F);
-        path.lineTo(72.0F, 48.73F);
-        path.lineTo(44.0F, 67.5F);
-        path.lineTo(90.0F, 8.16F);
-        path.lineTo(101.0F, 11.22F);
-        path.lineTo(66.0F, 59.68F);
-        path.lineTo(75.0F, 56.21F);
-        path.lineTo(22.0F, 83.82F);
-        path.lineTo(89.0F, 96.102F);
-        path.lineTo(46.0F, 102.57F);
-        path.lineTo(77.0F, 62.1F);
-        path.lineTo(75.0F, 25.73F);
-        path.lineTo(64.0F, 28.66F);
-        path.lineTo(45.0F, 49.32F);
-        path.lineTo(93.0F, 36.16F);
-        path.lineTo(30.0F, 26.36F);
-        path.lineTo(20.0F, 34.15F);
-        path.lineTo(28.0F, 9.27F);
-        path.lineTo(5.0F, 94.51F);
-        path.lineTo(64.0F, 10.103F);
+        for (int i = 0; i < OUTLINE.length; i += 2) {
+            path.lineTo(OUTLINE[i], OUTLINE[i + 1]);
+        }
         // Closing adds the segment from the last point back to (0,0), and the self-crossing
         // outline is filled by the path's default winding rule.
         path.close();
